When the byte converter is recreated from saved state, for example after a screen rotation or after the process is killed in the background, it forgets which units the user picked. Both unit labels and both unit codes fall back to byte, so the conversion silently changes to byte-to-byte, even though the typed value comes back. The chosen source and target units and their labels should survive recreation, and the input and result should match them, so the user returns to the same conversion they left.

The fragment keeps its whole conversion state in the `order` array. Slot 0 holds the input text, slot 1 the source unit code and slot 3 the target unit code. The two labels beside the fields are plain TextViews. Nothing of this is written to the instance state. A brand-new fragment instance starts with the field initialiser `{"1", "bbyte", "", "bbyte"}`. Its fresh view sets both labels to "字节byte", and apart from the picker buttons, the `fresh` block in onCreateView is the only place that touches them.

The input field behaves differently. `old_ext` has an id, so the framework probably restores its text with the view hierarchy state. That restore goes through setText and fires the watcher, which copies the text into `order[0]` and runs `cal`. After recreation the value comes back but the units do not. Take a value of "8" converted from bbits to bbyte. After rotation today, the user sees "8" with two byte labels, and `order` is `{"8", "bbyte", "", "bbyte"}`. The result field shows 8 instead of the bits conversion. TextView labels are not frozen by default, so nothing recovers them either.

The fix belongs in the fragment's saved state. The unit choice is per-screen UI state, not a preference, so I am not routing it through `spUtil`. I save the `order` array and the two label strings in onSaveInstanceState. I read them back in onCreate rather than in onCreateView. A fragment in a pager or on the back stack can be saved, restored and saved again without its view ever being created. If the values lived only in the views, that second save would write defaults over the real choice.

The labels come from the picker buttons' own text, and that text lives in the popup layout. The fragment has no table from unit code to label, so I cannot rebuild a label from `order[1]` or `order[3]`. I keep the two label strings as fields, `oldLabel` and `newLabel`, both starting as "字节byte". onSaveInstanceState refreshes them from `old_tv` and `new_tv` when those references exist, and writes the fields out in every case. Since `mView` is kept after onDestroyView, `old_tv` still points at the last labels the user saw even while the view is detached. Before the first onCreateView the references are null, and the fields from the last restore are saved unchanged.

In onCreate I copy the saved array into the existing `order` with System.arraycopy instead of replacing the reference. That way everything that uses `order` keeps working on one instance. I only accept an array of the same length, so an odd bundle leaves the defaults alone. Each label is taken only when it is non-null.

In onCreateView the `fresh` block now applies `oldLabel` and `newLabel` instead of the literal. Without a restore these still equal "字节byte", so first launch looks the same as today. The block also handles the input. After a restore I set `old_ext` to `order[0]`, so the field agrees with the value `cal` will use, even if the EditText's own state restore does not happen. The text watcher is added further down in the same method, so this setText does not run `cal`. When the framework later restores the same text, the watcher fires with the same value and simply recalculates. A reused view is not fresh and is left alone, as now.

With the change, the same example gives `order` as `{"8", "bbits", "", "bbyte"}` after rotation, with the source label showing the bits button's text again. The result field gets what ZiJieUtil.calOrder returns for 8 bits to bytes, probably "1". The list below is rebuilt from "8" and bbits. A second example is first launch with no saved state. onCreate skips the restore, the labels are the byte defaults, `old_ext` is not touched, and onResume calculates from `{"1", "bbyte", "", "bbyte"}` exactly as before.

Edge cases remain. The picker only ever writes the eight fixed codes, so a saved code is always one ZiJieUtil knows. A saved `order[0]` can be text that ZiJieUtil rejected with "error". Restoring it brings back the same toast, and the result field shows whatever the framework restored into `new_ext`. That matches behaviour before recreation, so I leave it. Popups are dismissed in onDestroyView and not saved, so a restored screen opens with both pickers closed. The null-means-closed rule still holds.

The file header says every change ends in `cal` but says nothing about state surviving recreation. I add a sentence there. I extend the comment on `order` to say the saved array is copied into it. I rewrite the comment over the label block, which today says the labels simply match the bbyte defaults. The bundle keys are private constants with a prefix so they cannot clash with keys the base class writes.

A test should save the fragment after picking bbits as source, recreate it from that bundle, and check that `order` slots 1 and 3 and both labels come back. It should also check that the result matches the restored units and not byte-to-byte. A second case should save a fragment whose view was never created after a restore, then restore again, and confirm the labels are not reset to the defaults.

@@ -4,7 +4,8 @@
  * unit. The shared order array carries the state: slot 0 is the input text, slot 1 the source unit
  * code and slot 3 the target unit code, and cal hands it to ZiJieUtil. The input field gets its
  * digits from a calculator popup, and each text change writes slot 0. Two unit pickers write slots
- * 1 and 3, and every change, plus each onResume, ends in cal.
+ * 1 and 3, and every change, plus each onResume, ends in cal. The order array and both unit labels
+ * are saved with the instance state, so a recreated fragment keeps the chosen conversion.
  */
 package lgy.com.unitchange.fragment;
 
@@ -56,15 +57,46 @@
     private SharedPreferencesTool spUtil;
     /**
      * Slots 0, 1 and 3 hold the input value, source unit code and target unit code; by default the
-     * fragment converts "1" from bbyte to bbyte.
+     * fragment converts "1" from bbyte to bbyte. onCreate copies a saved order back into this same
+     * array, so the listeners and cal keep working on one instance.
      */
     private String[] order = {"1", "bbyte", "", "bbyte"};
+    /**
+     * Labels for old_tv and new_tv on a freshly inflated view. They start as the bbyte label and are
+     * replaced by the saved labels when the fragment is restored.
+     */
+    private String oldLabel = "字节byte";
+    private String newLabel = "字节byte";
+    private static final String KEY_ORDER = "zijie_order";
+    private static final String KEY_OLD_LABEL = "zijie_old_label";
+    private static final String KEY_NEW_LABEL = "zijie_new_label";
     /**
      * Each popup field is null whenever its popup is not showing; the toggle listeners, close
      * handlers and dismiss listeners rely on this to choose between showing and dismissing.
      */
     private PopupWindow popupWindow;
     private PopupWindow calPopupWindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order and the labels are restored here rather than in onCreateView, because a
+        // fragment can be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            String[] savedOrder = savedInstanceState.getStringArray(KEY_ORDER);
+            if (savedOrder != null && savedOrder.length == order.length) {
+                System.arraycopy(savedOrder, 0, order, 0, order.length);
+            }
+            String savedOld = savedInstanceState.getString(KEY_OLD_LABEL);
+            if (savedOld != null) {
+                oldLabel = savedOld;
+            }
+            String savedNew = savedInstanceState.getString(KEY_NEW_LABEL);
+            if (savedNew != null) {
+                newLabel = savedNew;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +110,16 @@
         new_ext = (EditText) mView.findViewById(R.id.new_ext);
         old_tv = (TextView) mView.findViewById(R.id.old_tv);
         new_tv = (TextView) mView.findViewById(R.id.new_tv);
-        // Default labels match the bbyte codes in order; a reused view keeps whatever label the
-        // user picked last.
+        // A fresh view takes the labels that match order: the bbyte defaults, or the saved labels
+        // after a restore. A reused view keeps whatever label the user picked last.
         if (fresh) {
-            old_tv.setText("字节byte");
-            new_tv.setText("字节byte");
+            old_tv.setText(oldLabel);
+            new_tv.setText(newLabel);
+            // After a restore the input shows the saved value; the watcher is not attached yet, so
+            // this does not run cal.
+            if (savedInstanceState != null) {
+                old_ext.setText(order[0]);
+            }
         }
         old_btn = (IconView) mView.findViewById(R.id.old_btn);
         new_btn = (IconView) mView.findViewById(R.id.new_btn);
@@ -173,6 +210,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are read from the views when they exist, so they match the last pick; without
+        // a view the labels from the last restore are kept.
+        if (old_tv != null && new_tv != null) {
+            oldLabel = old_tv.getText().toString();
+            newLabel = new_tv.getText().toString();
+        }
+        outState.putStringArray(KEY_ORDER, order);
+        outState.putString(KEY_OLD_LABEL, oldLabel);
+        outState.putString(KEY_NEW_LABEL, newLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both popups are dismissed and nulled before the view goes away, so none stays attached
         // to a destroyed view and the null-means-closed rule holds when the view is recreated.
